The test clips that `writeWav` makes are always mono at 8 kHz, so no test can play the stereo or 44.1 kHz audio that people really have. The host's audio output would not play such a clip in true time either: at a rate without a whole number of frames per millisecond, `HostAudioTrack` loses a fraction of a frame on each position read and falls behind the host clock.

Let a test choose the clip's sample rate and channel count, and keep the reported position exact at any rate. Existing calls must still get the same file, and larger clips should stay cheap to write.

`writeWav` fixes `rate` at 8,000 inside its body and writes a header that says one channel, with a literal 2 for the bytes per frame. A test can choose only the folder, the name and the length. Whatever the app does differently for stereo or for a common rate such as 44,100 Hz therefore cannot be tested with a clip from this helper.

Opening up the rate exposes a second weakness. `HostAudioTrack.getPlaybackHeadPosition` advances `played` by `(now - since) * track.sampleRate / 1_000` and then sets `since` to `now`. The division is on whole numbers, so any fraction of a frame is dropped, and moving `since` forward means that it is never recovered. At 8,000 Hz this never shows, because each millisecond is exactly 8 frames. Adding the new clips without mending this would give tests a clock that runs slow by an amount that depends on how often the player asks.

Take a track at 22,050 Hz that is read every 10 ms while playing, with plenty written. Each interval is worth 220.5 frames. The present code adds 220 each time, so it reports 220 and then 440, and after 100 such intervals it reports 22,000 where a full second should give 22,050. Reading more often can make it worse: at 44,100 Hz with a read every millisecond, ten intervals give 440 instead of 441.

The simplest cure is to keep `played` in thousandths of a frame. Milliseconds multiplied by frames per second already give that unit, so the division disappears from the accumulation and happens once, in the returned value. At 22,050 Hz the first 10 ms bring `played` to 220,500, reported as 220, and the next 10 ms bring it to 441,000, reported as 441. I considered remembering a start time and computing the position from it, but that start would have to be set again after a pause, after a flush and whenever the output runs out of data. A separate remainder field would also work, but it is one more thing to reset in those same cases.

For the comparisons to hold, `written` has to be in the same unit, so I multiply the inherited count by `1_000L` where it is read. The flush check and the `minOf` limit then keep their meaning. If only 100 frames are written and 10 ms pass at 22,050 Hz, `played` stops at 100,000 and the result is 100, as it is today, and no stray fraction is carried into the next write. Using a `Long` literal also keeps the multiplication from overflowing an `Int`. The conditions on the play state stay as they are.

For the clip, I add the rate and the channel count as trailing parameters that default to 8,000 and 1, so a call with a folder, a name and a length still compiles and means the same. The header has to follow both values: the channel count, the rate, the bytes per second, the bytes per frame and the data length. One second of stereo at 44,100 Hz has 4 bytes per frame and 176,400 bytes of data, so the RIFF size is 176,436. The same sample goes into every channel, because a plain tone is all this helper promises.

The way the file is written matters more at these sizes. Today each sample is a `writeShort` on a `RandomAccessFile`, which has no buffer of its own. Half a minute of mono at 8 kHz is 240,000 such calls, and half a minute of stereo at 44,100 Hz would be 2,646,000. I build the whole clip in a little-endian `ByteBuffer` and write it once, which also makes the two byte-reversing helpers unnecessary. That longer clip takes a little over 5 MB of memory, which is acceptable in a test. `writeBytes` replaces an existing file's contents, so `setLength(0)` is not needed either.

The default output has to stay the same byte for byte. For one second it is still 16,000 bytes of data after a 44-byte header, with a RIFF size of 16,036. I keep the sine expression exactly as it stands, so the first two samples are still 0 and 2,709, stored low byte first. A rate of 880 or below could not carry a 440 Hz tone properly, but I see no reason for a test to ask for one, so I add no check.

A test should pin the default clip's length and header fields, then the same fields for a stereo clip at 44,100 Hz. For the output, it should read the position every 10 ms at 22,050 Hz and expect 22,050 after 100 intervals, provided that enough is written. One point still has to be checked for stereo: the inherited position is probably counted in frames and not in single samples, and the limit on `played` relies on that.

@@ -11,8 +11,8 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.File
-import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** Runs the main looper (and with it the host clock the player's and server's threads wait on) until [done]; [why] tells what was seen. */
@@ -37,20 +37,31 @@
     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
 }
 
-/** A mono 8 kHz 16-bit PCM WAV of [seconds] seconds of a 440 Hz tone, as [name] in [dir]. */
-fun writeWav(dir: File, name: String, seconds: Int): File {
-    val rate = 8_000
-    val samples = rate * seconds
+/**
+ * A 16-bit PCM WAV of [seconds] seconds of a 440 Hz tone, as [name] in [dir]: mono at 8 kHz unless
+ * told otherwise, with [rate] frames a second and the same tone in each of its [channels].
+ */
+fun writeWav(dir: File, name: String, seconds: Int, rate: Int = 8_000, channels: Int = 1): File {
+    val frames = rate * seconds
+    val frameBytes = channels * 2
+    val dataBytes = frames * frameBytes
+    // Made in memory and written at once: a long stereo clip has millions of samples.
+    val wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    fun tag(text: String) = wav.put(text.toByteArray(Charsets.US_ASCII))
+    fun int(v: Int) = wav.putInt(v)
+    fun short(v: Int) = wav.putShort(v.toShort())
+    tag("RIFF"); int(36 + dataBytes); tag("WAVE")
+    tag("fmt "); int(16)
+    short(1); short(channels)
+    int(rate); int(rate * frameBytes)
+    short(frameBytes); short(16)
+    tag("data"); int(dataBytes)
+    for (i in 0 until frames) {
+        val sample = (Math.sin(2 * Math.PI * 440 * i / rate) * 8_000).toInt()
+        repeat(channels) { short(sample) }
+    }
     val file = File(dir, name)
-    RandomAccessFile(file, "rw").use { out ->
-        fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
-        fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-        out.setLength(0)
-        out.writeBytes("RIFF"); int(36 + samples * 2); out.writeBytes("WAVE")
-        out.writeBytes("fmt "); int(16); short(1); short(1); int(rate); int(rate * 2); short(2); short(16)
-        out.writeBytes("data"); int(samples * 2)
-        for (i in 0 until samples) short((Math.sin(2 * Math.PI * 440 * i / rate) * 8_000).toInt())
-    }
+    file.writeBytes(wav.array())
     return file
 }
 
@@ -63,23 +74,29 @@
 @Implements(AudioTrack::class)
 class HostAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
+    /**
+     * In thousandths of a frame, which is what milliseconds times the sample rate give: a rate with
+     * no whole number of frames in a millisecond (44.1 kHz) then loses nothing from call to call.
+     */
     private var played = 0L
+    /** The host clock at the last call that found the track playing, or -1. */
     private var since = -1L
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val written = super.getPlaybackHeadPosition().toLong()
+        // In thousandths of a frame too, to be compared with [played].
+        val written = super.getPlaybackHeadPosition() * 1_000L
         val now = SystemClock.uptimeMillis()
         // A flush starts the count again.
         if (written < played) played = written
         // Once stopped, it plays out what was written, as a device's does.
         val state = track.playState
         if (state == AudioTrack.PLAYSTATE_PLAYING || (state == AudioTrack.PLAYSTATE_STOPPED && since >= 0)) {
-            if (since >= 0) played = minOf(written, played + (now - since) * track.sampleRate / 1_000)
+            if (since >= 0) played = minOf(written, played + (now - since) * track.sampleRate)
             since = now
         } else {
             since = -1
         }
-        return played.toInt()
+        return (played / 1_000).toInt()
     }
 }
